Binding a suggestion row in `AlimentAdapter` repeats itself. `bindRowAlimentSuggestion` searches the row for the same views on every bind, looks up the ingredient image twice, ends both image branches with the same target, and writes the same click action twice. Any change to the row has to be made in several places, and scrolling repeats needless lookups. Each row view should be located only once per holder, and the image target and click action should each be stated once. What the row displays and what it reports when tapped must stay exactly as today.

`bindRowAlimentSuggestion` does three jobs in one body: it writes the name, loads the image and attaches the click handlers. Each job starts from `itemView.findViewById`, so the ids `tvIngredientName`, `ivIngredientImage` and `tvAjouter` are resolved again on every bind. `ivIngredientImage` is even resolved twice in whichever branch runs, once to obtain the Glide request manager and once as the argument of `into`.

The cause is that `HomeAlimentViewHolder` holds no references to the children of its row. A view holder exists precisely to keep such references, because `RecyclerView` binds the same holder to many items while the inflated row stays the same. The cost of each lookup is small, but it is paid during scrolling, and the repeated expressions also hide the few things that really differ between the branches.

I want the holder to own three properties, one per child view, and the bind code to use them by name. I make them lazy instead of looking them up when the holder is constructed. `bind` chooses its routine with `when(itemViewType)`, so the layout is a variable of this adapter, and another layout probably ends in an error there. A lookup at construction would touch ids that such a layout may lack, or may use for a different view type, before that choice is made. With `by lazy`, the search only happens when the suggestion routine first reads the property.

The lazy properties need no reset. They search inside `itemView`, which is fixed for the life of the holder, and nothing in the bind code replaces its children. Recycling changes the `Food` that is bound, not the views. The default `lazy` also synchronizes its first access, which is unnecessary for binding on the main thread but harmless, so I do not add a thread-safety mode just to avoid it.

For the image, both branches build a request and then send it to the same `ImageView`. I let the `if` produce the request and call `into` once afterwards. I also turn the condition around, so that it reads `item.thumb.isNullOrEmpty()` without the negation and the short placeholder case comes first. The set of values that reaches each branch does not change.

It is tempting to go further and run both cases through one chain, choosing only the argument of `load`. That would apply `centerCrop`, `placeholder` and `error` to the placeholder drawable as well, whereas today the missing-thumb case has none of them. Cropping could change how the placeholder looks in the row, so the two requests have to stay distinct up to the call to `into`.

There is one more difference that I deliberately keep. The URL case calls `GlideApp.with` on the context of the image view, while the placeholder case passes the view itself. Glide can attach those requests to different lifecycles, for instance when the row sits inside a fragment. Unifying them may well be sensible, but it is a decision about request lifetime and does not belong in a change that promises the same behaviour.

The click code is a simpler case. The add text and the whole row each receive their own lambda, and both lambdas call `iAlimentOrRecipeCallBack.onAlimentOrRecipeClicked(item)`. A single `View.OnClickListener` assigned to both views says the same thing once. It is still created on each bind, because it captures the item being bound; attaching it once would require a mutable field for the current item, which is extra state for very little gain.

Take a `Food` whose `thumb` is the empty string. Today `!item.thumb.isNullOrEmpty()` is false, so the `else` branch loads `R.drawable.placeholder` into the image without cropping. With the new condition, `isNullOrEmpty()` is true, the first branch builds that same uncropped request, and `into` receives the same image view. A null `thumb` follows the same path in both forms. For a `thumb` of "carotte.jpg", today's condition is true and the new one is false, and both lead to the request with `centerCrop` and the placeholder for loading and errors.

The saving shows when one holder is bound ten times. At present each bind performs four lookups, one for the name, two for the image and one for the add text, so ten binds perform forty. Afterwards the first bind performs three and the other nine perform none. The number of listener objects per bind drops from two to one, and tapping either view still produces exactly one callback with the item most recently bound.

With the repetition gone, I split the image and click work into two private functions, so the main routine becomes a short list of what a row needs. Both take the whole `Food` rather than just its `thumb`, which keeps the signatures uniform and lets the image code read the property as it does now. The existing explanations about the placeholder and the shared click move with the code they describe. The opening comment should also say that a holder keeps its views, since anyone adding another child will need to follow that pattern.

A test should bind one holder first to a food with a thumb and then to one without, and check that the name and the image request follow the second item. It should tap both the add text and the row after that second bind, expecting one `onAlimentOrRecipeClicked` call per tap with the second food. Null and empty thumbs both deserve a case, together with a check that the placeholder request gets no crop. Finally, binding a row made from an unsupported layout should fail the same way before and after, because that is the behaviour the lazy lookups are there to protect.

@@ -3,7 +3,8 @@
  * doubles as the view type, so each holder picks its bind routine from it. Items live in one list
  * that is replaced wholesale through the items setter or edited one at a time by removeAliment and
  * insertAliment. Each change sends the matching notification. Taps on a row or its add text go
- * back through IAlimentOrRecipeCallBack.
+ * back through IAlimentOrRecipeCallBack. A holder looks up the views of its row once and reuses
+ * them on every later bind.
  */
 package fr.quatano.reinbow.ui.aliment.adapter
 
@@ -72,6 +73,18 @@
     class HomeAlimentViewHolder(itemView: View, private val isRowDeletable: Boolean,
                                 private val iAlimentOrRecipeCallBack: IAlimentOrRecipeCallBack) : RecyclerView.ViewHolder(itemView) {
 
+        // Looked up on first use and then kept. Only the row_aliment_suggestion routine reads them,
+        // so any other layout still reaches the exception in bind.
+        private val tvIngredientName by lazy {
+            itemView.findViewById<TextView>(R.id.tvIngredientName)
+        }
+        private val ivIngredientImage by lazy {
+            itemView.findViewById<ImageView>(R.id.ivIngredientImage)
+        }
+        private val tvAjouter by lazy {
+            itemView.findViewById<TextView>(R.id.tvAjouter)
+        }
+
         fun bind(item: Food) {
             when(itemViewType){
                 R.layout.row_aliment_suggestion -> bindRowAlimentSuggestion(item)
@@ -80,28 +93,39 @@
         }
 
         private fun bindRowAlimentSuggestion(item: Food) {
-            itemView.findViewById<TextView>(R.id.tvIngredientName).text = item.name
-            // A null or empty thumb loads the placeholder directly; otherwise the URL is
-            // center-cropped with the placeholder shown while loading and on error.
-            if (!item.thumb.isNullOrEmpty())
-                GlideApp.with(itemView.findViewById<ImageView>(R.id.ivIngredientImage).context)
+            tvIngredientName.text = item.name
+            bindThumb(item)
+            bindClicks(item)
+        }
+
+        /**
+         * A null or empty thumb loads the placeholder directly; otherwise the URL is
+         * center-cropped with the placeholder shown while loading and on error.
+         */
+        private fun bindThumb(item: Food) {
+            val request = if (item.thumb.isNullOrEmpty())
+                GlideApp.with(ivIngredientImage)
+                    .load(R.drawable.placeholder)
+            else
+                GlideApp.with(ivIngredientImage.context)
                     .load(item.thumb)
                     .centerCrop()
                     .placeholder(R.drawable.placeholder)
                     .error(R.drawable.placeholder)
-                    .into(itemView.findViewById(R.id.ivIngredientImage))
-            else
-                GlideApp.with(itemView.findViewById<ImageView>(R.id.ivIngredientImage)).load(R.drawable.placeholder)
-                    .into(itemView.findViewById(R.id.ivIngredientImage))
 
-            // The add text and the whole row report the same click with the bound item.
-            itemView.findViewById<TextView>(R.id.tvAjouter).setOnClickListener {
+            request.into(ivIngredientImage)
+        }
+
+        /**
+         * The add text and the whole row report the same click with the bound item.
+         */
+        private fun bindClicks(item: Food) {
+            val onClick = View.OnClickListener {
                 iAlimentOrRecipeCallBack.onAlimentOrRecipeClicked(item)
             }
 
-            itemView.setOnClickListener {
-                iAlimentOrRecipeCallBack.onAlimentOrRecipeClicked(item)
-            }
+            tvAjouter.setOnClickListener(onClick)
+            itemView.setOnClickListener(onClick)
         }
     }
 
